Picking photos from the grid has two gaps. First, the hosting screen only gets back a position-to-boolean map, so it cannot tell in which order the user chose the photos; they come out in grid order, not pick order. Second, clearing the selection empties the map but leaves the running count untouched. The cap then still counts photos that are no longer chosen, and the save control stays visible. The adapter should return the chosen paths in the order they were picked. Clearing should fully reset the selection, repaint the grid and update the save control.

Today the adapter tracks selection in two places that can drift apart. `selectionMap` records, by position, whether each grid cell is chosen. `photoNum` is a running count seeded from `PhotoWallActivity.PHOTONUM` and bumped up or down on each click that selects or deselects a cell. The only way out for a caller is `getSelectionMap()`, and the activity uses exactly that to read back what the user chose. A `SparseBooleanArray` keeps its keys sorted. So anything that walks it visits positions in ascending grid order, no matter when each one was tapped.

That is the first gap. If the user taps position 7, then 2, then 5, the map holds true at 2, 5 and 7. Iteration yields 2, 5, 7. The order the user built up is lost, and nothing else in the adapter remembers it. For a "pick up to four photos to attach" screen, the pick order is the natural order to hand on. The first photo tapped is usually the one the user meant to lead with.

The second gap is in `clearSelectionMap()`. It calls `selectionMap.clear()` and nothing more, and its own comment admits that `photoNum` keeps its value. Take multi-select mode with a seed of 0: the user picks four photos, then the activity clears the selection. Every cell is now unselected in the map, but `photoNum` is still 4. The next tap on any cell reaches the `photoNum == 4` branch, shows the "最多只能添加4张照片" toast, and refuses the pick, though nothing is chosen. The save control also stays visible, because only a click or a redraw re-evaluates it, and both read the stale count. The rows already on screen keep their tint and checkbox until something redraws them.

I want both fixed together, because both come down to the same thing: the selection state needs one coherent owner inside the adapter. I keep `selectionMap` exactly as it is, since the activity reads it. Beside it I keep an ordered list of the picked positions, `selectionOrder`. I also store the seed the count started from, `initialNum`, so that clearing can return to it. I do not simply reset `photoNum` to 0. The constructor comment says photos already counted in the activity are meant to count toward the cap, and clearing the grid's picks should not forget those.

Every change to the selection goes through two small helpers, `selectPosition` and `deselectPosition`. Each one touches the count, the map and the ordered list together, so the three cannot disagree. The deselect helper keeps the existing guard that stops `photoNum` from going below zero. It removes the position with `Integer.valueOf(position)`, so that `ArrayList.remove(Object)` is chosen rather than the index overload. Getting that wrong would remove the entry at that index, not that value, and could throw on a large position.

The click handler and `getView` both carried the same tint-and-checkbox code and the same save-visibility `if/else`, written out twice each. I fold the repainting into `applyRowState(holder, selected)` and the visibility into `updateSavePicVisibility()`, which passes `photoNum > 0` straight to `setSavePicVisibility`. For every count this gives the same true or false as the old branches. `clearSelectionMap()` now needs the same visibility update, so a shared helper avoids a third copy.

I considered dropping `photoNum` altogether and deriving it as `initialNum + selectionOrder.size()`. That would remove the drift at its root. However, the cap checks and the deselect guard are written against `photoNum`, and the guard means the two are not strictly equal in every case. I would rather keep the field and update it in one place than change how the cap behaves for an unusual seed.

I also keep the cap comparisons as equality checks, now against the named constants `MAX_PHOTO_NUM` (4) and `MAX_PHOTO_NUM_ONLY_ONE` (1). Switching to `>=` would be tidier, but it would change behaviour when the seed is already above the cap. That is not what this work is about. The toast text stays as it is, and so does the silent refusal in single-image mode.

For callers I add `getSelectedPaths()`. It returns a new `ArrayList<String>` of paths, looked up in `imagePathList` in the order the positions were picked. I add `getSelectedCount()` for the number picked in this grid, which excludes the seed. The paths method skips any stored position that is no longer inside `getCount()`. Nothing in the adapter replaces the list today, but the check costs nothing. It also keeps the method from throwing if the list it was handed is probably shrunk elsewhere.

`clearSelectionMap()` becomes a full reset. It clears the map and the ordered list, puts `photoNum` back to `initialNum`, refreshes the save control, and calls `notifyDataSetChanged()` so visible rows repaint without tint. This is a visible behaviour change for whoever calls it, and it is the intended one. The activity probably calls it on the UI thread, as it does everything else with the adapter. That is worth confirming, since `notifyDataSetChanged` must run there.

Consider the two examples. Multi-select mode with a seed of 0, and taps on 7, 2 and 5. Today the map holds {2, 5, 7}, `photoNum` is 3, and the paths can only come out as 2, 5, 7. With the change the map and count are the same, and `getSelectedPaths()` gives the paths at 7, 2, 5. Now continue: tap 9 to make four picks, then clear. Today `photoNum` stays 4, the save control stays shown, and the next tap toasts. With the change `photoNum` returns to 0, `setSavePicVisibility(false)` is called, the grid repaints clean, and the next tap selects normally.

Edge cases worth thinking through. Deselecting a position removes only that value from the order list, so picks made later keep their relative order. Re-selecting a position after deselecting it appends it at the end, which matches "order of picking". In single-image mode with a seed of 0, at most one position is ever in the list. When the seed is nonzero, clearing returns to the seed rather than 0, so the save control stays visible in that case, as it would have before any picks.

Tests should pin down that `getSelectedPaths()` follows tap order and drops a position once it is deselected. After `clearSelectionMap()`, the map and the ordered paths should both be empty, the count should be back at the seed, and a fresh pick should succeed even after the cap was reached. They should also confirm that `getSelectionMap()` still reports the same true entries as before, since the activity depends on that. The header comment, the `photoNum` doc and the old clear comment all describe the narrower behaviour and need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows image paths as thumbnails loaded by SDCardImageLoader and lets the user
- * toggle each one as selected. Selection lives in selectionMap keyed by position, and photoNum
- * counts selected images. Each click updates both, repaints that row's tint and checkbox, and
- * tells the hosting PhotoWallActivity whether the save control should show. The context must be a
- * PhotoWallActivity, because click handling and getView both cast it.
+ * toggle each one as selected. Selection lives in selectionMap keyed by position, and the order in
+ * which positions were picked is kept alongside it so callers can read the chosen paths in pick
+ * order. photoNum counts selected images on top of the count seeded from PhotoWallActivity. Each
+ * click updates all three, repaints that row's tint and checkbox, and tells the hosting
+ * PhotoWallActivity whether the save control should show. Clearing the selection drops all of it
+ * and returns the count to its seed. The context must be a PhotoWallActivity, because click
+ * handling and getView both cast it.
  */
 package com.talretix.onehourparents.morephoto;
 
@@ -27,9 +30,17 @@
 	private SparseBooleanArray selectionMap;
 	private ArrayList<String> imagePathList = null;
 	private SDCardImageLoader loader;
-	/**
-	 * Running count of chosen photos, compared against a cap of 4, or 1 when the activity is in
-	 * single-image mode.
+	/** Cap on chosen photos in multi-select mode. */
+	private static final int MAX_PHOTO_NUM = 4;
+	/** Cap on chosen photos when the activity is in single-image mode. */
+	private static final int MAX_PHOTO_NUM_ONLY_ONE = 1;
+	// Positions in the order the user picked them; mirrors the true entries of selectionMap.
+	private ArrayList<Integer> selectionOrder = new ArrayList<Integer>();
+	/** Count carried in from PhotoWallActivity.PHOTONUM when the adapter was built. */
+	private int initialNum = 0;
+	/**
+	 * Running count of chosen photos, compared against a cap of MAX_PHOTO_NUM, or
+	 * MAX_PHOTO_NUM_ONLY_ONE when the activity is in single-image mode.
 	 */
 	private int photoNum = 0;
 
@@ -38,7 +49,8 @@
 		this.imagePathList = imagePathList;
 		// Seeds the count from PhotoWallActivity.PHOTONUM, so photos already counted there apply
 		// toward the cap.
-		photoNum = PhotoWallActivity.PHOTONUM;
+		initialNum = PhotoWallActivity.PHOTONUM;
+		photoNum = initialNum;
 		loader = new SDCardImageLoader(DemoApplication.width,
 				DemoApplication.height);
 		selectionMap = new SparseBooleanArray(imagePathList.size());
@@ -92,63 +104,35 @@
 						// Trace: in multi-select mode with photoNum 3, a click selects and makes
 						// 4; the next unselected click shows the toast and leaves it unselected.
 						// In single mode with photoNum 1, a further click is refused silently.
-						if(!((PhotoWallActivity) context).isOnlyOne && photoNum == 4){
-							((PhotoWallActivity) context).showToast("最多只能添加4张照片");
+						PhotoWallActivity activity = (PhotoWallActivity) context;
+						if (!activity.isOnlyOne && photoNum == MAX_PHOTO_NUM) {
+							activity.showToast("最多只能添加4张照片");
 							selectionMap.put(position, false);
-						}else{
-							if(((PhotoWallActivity) context).isOnlyOne && photoNum == 1 ){
-								
-								selectionMap.put(position, false);
-							}else{
-								photoNum++;
-								// Set picture selected
-								holder1.imageView.setColorFilter(context.getResources().getColor(
-								R.color.image_checked_bg));
-								
-								holder1.check.setBackgroundResource(R.drawable.checkbox_01);
-								selectionMap.put(position, true);
-							}
+						} else if (activity.isOnlyOne && photoNum == MAX_PHOTO_NUM_ONLY_ONE) {
+							selectionMap.put(position, false);
+						} else {
+							// Set picture selected
+							selectPosition(position);
+							applyRowState(holder1, true);
 						}
 						
 					} else {
 						// Deselect picture
-						if (photoNum > 0) {
-							// The guard keeps the count from dropping below zero when deselecting.
-							photoNum--;
-						}
-						holder1.imageView.setColorFilter(null);
-						holder1.check.setBackgroundResource(R.drawable.checkbox_00);
-						selectionMap.put(position, false);
+						deselectPosition(position);
+						applyRowState(holder1, false);
 					}
 					
 					// Save visibility follows the count after every click.
-					if (photoNum > 0) {
-						((PhotoWallActivity) context).setSavePicVisibility(true);
-					} else {
-						((PhotoWallActivity) context).setSavePicVisibility(false);
-					}
+					updateSavePicVisibility();
 			}
 		});
 
 		// Recycled rows may have shown another position, so the checkbox and tint are reset from
 		// selectionMap.
-		if (selectionMap.get(position)) {
-			// Set picture selected
-			holder.imageView.setColorFilter(context.getResources().getColor(
-					R.color.image_checked_bg));
-			holder.check.setBackgroundResource(R.drawable.checkbox_01);
-		} else {
-			// Set picture non-selected
-			holder.imageView.setColorFilter(null);
-			holder.check.setBackgroundResource(R.drawable.checkbox_00);
-		}
+		applyRowState(holder, selectionMap.get(position));
 
 		// Visibility is also refreshed whenever a row is drawn, not only on clicks.
-		if (photoNum > 0) {
-			((PhotoWallActivity) context).setSavePicVisibility(true);
-		} else {
-			((PhotoWallActivity) context).setSavePicVisibility(false);
-		}
+		updateSavePicVisibility();
 
 		// imageView 设置Tag
 			holder.imageView.setTag(path);
@@ -162,10 +146,77 @@
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
 	}
+
+	/**
+	 * Returns the chosen image paths in the order the user picked them.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer position : selectionOrder) {
+			if (position >= 0 && position < getCount()) {
+				paths.add(imagePathList.get(position));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many photos were picked in this grid, not counting the seeded count.
+	 */
+	public int getSelectedCount() {
+		return selectionOrder.size();
+	}
 	
 	public void clearSelectionMap(){
-		// Only the position map is cleared; photoNum keeps its value.
+		// Drops every pick and returns the count to the seeded value, so the cap applies afresh
+		// and visible rows repaint without tint.
 		selectionMap.clear();
+		selectionOrder.clear();
+		photoNum = initialNum;
+		updateSavePicVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a position as chosen, keeping the count, the map and the pick order together.
+	 */
+	private void selectPosition(int position) {
+		photoNum++;
+		selectionMap.put(position, true);
+		selectionOrder.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Unmarks a position, keeping the count, the map and the pick order together.
+	 */
+	private void deselectPosition(int position) {
+		if (photoNum > 0) {
+			// The guard keeps the count from dropping below zero when deselecting.
+			photoNum--;
+		}
+		selectionMap.put(position, false);
+		selectionOrder.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Paints a row's tint and checkbox for the given selection state.
+	 */
+	private void applyRowState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.imageView.setColorFilter(context.getResources().getColor(
+					R.color.image_checked_bg));
+			holder.check.setBackgroundResource(R.drawable.checkbox_01);
+		} else {
+			holder.imageView.setColorFilter(null);
+			holder.check.setBackgroundResource(R.drawable.checkbox_00);
+		}
+	}
+
+	/**
+	 * Shows the save control while any photo is counted, hides it otherwise.
+	 */
+	private void updateSavePicVisibility() {
+		((PhotoWallActivity) context).setSavePicVisibility(photoNum > 0);
 	}
 
 
